Tapping a contract on the main screen jumps from the quote list to the chart, but the system back button does not lead back to the list. The screen keeps no record of the section shown before, so back leaves it altogether, and reopening the quotes from the drawer starts the list at the top again. Back should retrace the sections the user came through, returning each list to the row that was at the top when it was left, and leave the screen only when nothing remains to retrace. Opening a section from the drawer should behave as it does now.

The tap handler on the quote list loads the contract into the chart fragment and calls showSection with 1. That feels like opening a detail page, and on Android the natural way out of a detail page is back. Here everything happens inside one activity, though, and showSection only rearranges views. It marks the drawer row and shows the requested section without noting which one it replaces, so nothing remembers where the user came from.

With no back handling in this class, the press goes to whatever the base class does, which is probably the platform default of finishing the activity. LoginActivity starts this screen with a second argument of true, which probably finishes the login page as well, so back from the chart most likely leaves the app. The user's place in the list is lost too, because reopening quotes from the drawer puts the adapter in again and the list is laid out from its first row.

I want a short trail of earlier sections. Each entry needs the section position and the first visible row at the moment of leaving, since the content list is shared and its adapter is swapped on every change. The current section is tracked separately, so the trail holds only places behind the user. It starts as null, which means the first showSection(0) in initView records nothing and an immediate back press still leaves the screen.

A simpler rule would be that back always goes to quotes. That covers the contract tap, but the chart can also be opened from the drawer while trades or warnings are showing, and sending that user to quotes would be a surprise. Putting the sections on the fragment back stack does not fit either: only the chart is a fragment, and the rest are adapters on one list. Plain bookkeeping beside showSection matches how the screen is built.

Retracing must not record itself, or two sections would bounce back and forth for ever. So I divide the work: showSection keeps its name and signature, handles the price-mode position and records the section being left, while a private function does the actual display. Back calls the private one directly. Position 5 returns before any recording, which is right because it opens another activity and leaves the current section in place.

The trail also needs a bound, since someone can switch between trades and quotes all day and should not have to press back dozens of times. Before recording the section being left, I drop any earlier entry for the section being opened. Each section then appears at most once, and the current one never appears at all. Going 0, 2, 1, 2 gives an empty trail, then 0, then 0 and 2, then 0 and 1. Back from there visits the chart, then quotes, and the next press leaves. Picking the section that is already showing adds nothing and simply displays it again.

Take a user on quotes whose first visible row is 37 and who taps the contract in row 40. Today showSection(1) displays the chart, and back falls through to the default. With the trail, the tap stores section 0 with row 37; back removes that entry, displays section 0 and asks the layout manager to put row 37 at the top. With the trail now empty, a second back goes to the superclass.

For the row I keep just the adapter position, not a pixel offset. A partly hidden first row comes back fully aligned, which is good enough and avoids accounting for row margins. The row has to be read before the adapter is swapped and applied after it, because the swap discards the laid-out views. That is why the content list's layout manager becomes a property of the screen. The chart section has no adapter, so its recorded row is NO_POSITION and I skip the scroll; there is no row to restore.

Sections 2 to 4 reload on every visit, so a list may be shorter when the user returns. LinearLayoutManager ignores a requested position beyond the item count, and the list then starts from the top. Drawer taps never ask for a scroll, so they still open at the top. The trail lives in memory only, so a recreated screen starts with an empty one.

A test should pin down that back on a fresh screen leaves it, that a contract tap followed by back shows quotes at the recorded row with the quotes drawer row marked, and that the 0, 2, 1, 2 sequence unwinds as described. It should also check that opening price mode does not lengthen the trail. One thing still to be checked by hand is back while the warning popup is open, where the popup probably consumes the press first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -71,12 +72,33 @@
      * container is shown or hidden.
      */
     private val tradeFragment = TradeFragment()
+    /**
+     * Lays out the shared content list. Kept here so the first visible row can be read when a
+     * section is left and restored when back returns to it.
+     */
+    private val contentLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The section on screen, or null until initView shows the first one.
+     */
+    private var currentSection: Int? = null
+    /**
+     * The sections that back retraces, most recent last. Each section is in it at most once, and
+     * the current one never is.
+     */
+    private val previousSections = ArrayList<SectionVisit>()
+
+    /**
+     * A section that was left, with the first row its list showed at that moment. firstRow is
+     * RecyclerView.NO_POSITION if the list was empty.
+     */
+    private class SectionVisit(val section: Int, val firstRow: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         // The array's order must match the positions that showSection switches on.
         drawerAdapter.setList(resources.getStringArray(R.array.drawer_sections).map { DrawerBean(it) })
         drawerAdapter.setOnItemClickListener { _, _, position -> showSection(position) }
-        // Tapping a contract loads it into the chart fragment and jumps to section 1.
+        // Tapping a contract loads it into the chart fragment and jumps to section 1. Back then
+        // returns to this list at the same row.
         exchangeAdapter.setOnItemClickListener { _, _, position ->
             tradeFragment.showContract(exchangeAdapter.getItem(position))
             showSection(1)
@@ -92,7 +114,7 @@
         bindingView.apply {
             rvDrawer.layoutManager = LinearLayoutManager(this@MainActivity)
             rvDrawer.adapter = drawerAdapter
-            rvContent.layoutManager = LinearLayoutManager(this@MainActivity)
+            rvContent.layoutManager = contentLayout
             tvLeftHeader.setOnClickListener {
                 // Cycles the column type through 0 to 3. For example, from 3, (3 + 1) % 4 gives 0.
                 exchangeAdapter.setLeftColumnType((exchangeAdapter.getLeftColumnType() + 1) % 4)
@@ -125,15 +147,32 @@
 
     /**
      * Position 5 opens the price-mode screen and leaves the current section as it is. Otherwise it
-     * marks the drawer row, toggles the header, scroll header and chart container, and swaps the
-     * content adapter. Sections 2 to 4 reload from caches or storage on every visit. Section 1
-     * sets no adapter, so the list behind the chart is empty.
+     * records the section being left, so that back can return to it, and displays the new one.
+     * Choosing the section already on screen records nothing.
      */
     fun showSection(position: Int) {
         if (position == 5) {
             startActivity(Intent(this, OrderPriceSettingActivity::class.java))
             return
         }
+        if (position != currentSection) {
+            // Dropping the older visit keeps the trail no longer than the number of sections.
+            previousSections.removeAll { it.section == position }
+            // The row is read here, before displaySection swaps the adapter.
+            currentSection?.let {
+                previousSections.add(SectionVisit(it, contentLayout.findFirstVisibleItemPosition()))
+            }
+        }
+        displaySection(position)
+    }
+
+    /**
+     * Marks the drawer row, toggles the header, scroll header and chart container, and swaps the
+     * content adapter. Sections 2 to 4 reload from caches or storage on every visit. Section 1
+     * sets no adapter, so the list behind the chart is empty.
+     */
+    private fun displaySection(position: Int) {
+        currentSection = position
         drawerAdapter.data.forEachIndexed { i, bean -> bean.select = i == position }
         drawerAdapter.notifyDataSetChanged()
         // Decides whose warnings and log files are loaded.
@@ -221,6 +260,20 @@
 
     override fun onFailure() {}
 
+    /**
+     * Returns to the section shown before, with its list at the row it was left on. Leaves the
+     * screen once there is no earlier section.
+     */
+    override fun onBackPressed() {
+        if (previousSections.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val visit = previousSections.removeAt(previousSections.lastIndex)
+        displaySection(visit.section)
+        if (visit.firstRow != RecyclerView.NO_POSITION) contentLayout.scrollToPositionWithOffset(visit.firstRow, 0)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the shared client no longer calls this screen.
         TradeWebSocketClient.getInstance().setListener(null)
